When signing fails because the login token is no longer valid, the sign action clears the token and opens the login screen, but it never tells the waiting SDK anything. The SDK that asked for the signature gets no result at all, so it may sit in a pending state, while every other failure gets an empty result. Integrations that need every sign request to be answered should be able to opt in to receiving that same empty result after the expired-token handling. Existing behaviour must remain the default.

Today `requestSignInfo` passes a callback to `ApiRequests.signWorkspace`. Its `onError` has two outcomes. If the error is an `ApiException` whose string code `ExceptionMessages.isLoginTokenInvalid` accepts, it calls `handleTokenExpired(context)` and returns. Any other error goes to `notifier.onSignResult("", "")`. The comment above the branch says it plainly: the notifier is never called there, so the caller receives no sign result. Every error path answers the notifier except this one. An SDK waiting on its `SignNotifier` may keep a request open that nothing will ever close.

Silence may be deliberate for some integrations, because the login screen takes over anyway and the SDK's own error handling would only add noise. So I don't want to change the default. Callers create the action through the no-argument constructor when they register the NFC, UHF and sensor SDKs. All of them must keep getting exactly what they get now.

I'll add a per-instance choice made at construction time. A final boolean field is set by a new constructor that takes a boolean. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `false`. `new NfcSignAction()` still compiles and behaves identically. A caller that wants every request answered writes `new NfcSignAction(true)`.

I considered other ways to get this. One is a subclass that overrides the protected `handleTokenExpired`. That doesn't work: the method receives only the `Context`, not the notifier, so an override can't answer the SDK without duplicating the whole callback. Another is to always notify, which silently changes behaviour for current callers. A mutable setter would also work. But the action is handed to `registerSDK` and used from asynchronous callbacks afterwards, so a value fixed at construction is simpler to reason about.

Order inside the branch: I keep `handleTokenExpired(context)` first, then notify if the flag is set, then return. The token is cleared, the toast shows and the login screen is launched before the SDK learns the request failed. If the SDK reacts to the empty result by retrying, it won't retry against a token that is still stored. One consequence belongs in the `handleTokenExpired` javadoc: an override that throws also skips the notification. The result sent is the same pair of empty strings used for every other failure. The SDK therefore sees one consistent failure signal and doesn't need to tell the cases apart.

Examples. Take an `ApiException` whose code is an invalid-token code, with the action built by `new NfcSignAction()`. The token is cleared, the `token_expire` toast is shown, `LoginActivity.launch` runs and the notifier is not called, exactly as today. With `new NfcSignAction(true)`, the same three steps happen and then `notifier.onSignResult("", "")` is called once. A plain `IOException` gives `onSignResult("", "")` in both configurations, since that path doesn't look at the flag. A successful response still passes `getSignInfo()` and `getSignerAppid()` from the `SignParams` unchanged.

Some comments become false and need updating. The file header says the expired-token case just clears the token and opens login, so it gets a clause about the opt-in notification. The inline comment in `onError` claims the notifier is never called in that branch, which is no longer unconditionally true, so it is reworded. The new constructors get short javadoc explaining the default and the opt-in, in the style of the existing comment on `handleTokenExpired`. No imports are needed.

For tests, I would stub `ApiRequests.signWorkspace` to call `onError` with an invalid-token `ApiException`. With the default instance, the test should verify the notifier gets zero interactions and `handleTokenExpired` runs once. A subclass overriding the protected method makes that easy to observe without starting an activity. With the `true` instance, it should verify `handleTokenExpired` runs before exactly one `onSignResult("", "")`. A second pair should check that a non-token error yields exactly one `onSignResult("", "")` regardless of the flag, so the opt-in never causes a double answer.

@@ -3,7 +3,9 @@
  * signer app id to the notifier. sign forwards to requestSignInfo, which calls
  * ApiRequests.signWorkspace. On success the SignParams fields go to the notifier. If the error is
  * an ApiException whose code marks the login token invalid, the stored token is cleared and the
- * login screen opens. Any other error reports two empty strings.
+ * login screen opens; by default the notifier is then left uncalled, but an instance built with
+ * notifyOnTokenExpired set also reports two empty strings. Any other error reports two empty
+ * strings.
  */
 package com.alvalin.vctb.business.login.nfc;
 
@@ -23,6 +25,28 @@
 import com.alvalin.vctb.utils.device.AppPrefs;
 
 public class NfcSignAction implements SignAction {
+
+    /**
+     * Whether the notifier also receives an empty result when the login token has expired.
+     * Off by default, which leaves the caller without a result while the login screen takes over.
+     */
+    private final boolean notifyOnTokenExpired;
+
+    /**
+     * Creates an action that sends the user to log in on an expired token without calling the
+     * notifier.
+     */
+    public NfcSignAction() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnTokenExpired if true, the notifier receives two empty strings after the
+     *                             expired-token handling, so the caller is not left waiting
+     */
+    public NfcSignAction(boolean notifyOnTokenExpired) {
+        this.notifyOnTokenExpired = notifyOnTokenExpired;
+    }
 
     @Override
     public void sign(Context context, String data, SignNotifier notifier) {
@@ -46,11 +70,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // In this branch the notifier is never called, so the caller receives no sign
-                // result and the user is sent to log in instead.
+                // The user is sent to log in. Unless notifyOnTokenExpired is set, the notifier is
+                // not called in this branch, so the caller receives no sign result.
                 if (e instanceof ApiException
                         && ExceptionMessages.isLoginTokenInvalid(((ApiException) e).getStringCode())) {
                     handleTokenExpired(context);
+                    if (notifyOnTokenExpired) {
+                        notifier.onSignResult("", "");
+                    }
                     return;
                 }
 
@@ -63,7 +90,9 @@
 
     /**
      * The token is cleared before the login screen opens, so that screen starts with no stored
-     * session. The method is protected, so a subclass can replace it.
+     * session. The method is protected, so a subclass can replace it. When the instance notifies
+     * on an expired token, the notifier is called only after this method returns, so an override
+     * that throws also skips that notification.
      */
     protected void handleTokenExpired(Context context) {
         AppPrefs.clearUserToken();
